A cancelled task gives its owner no signal at all. When cancelTask has been called, the result that reaches the main thread is simply dropped, so screens that show a spinner or hold resources have no hook to tidy up. There is also no hook for preparing the UI before the background work is submitted, and no way to ask whether a task is still pending, running or done. The task should expose this lifecycle. Subclasses can override onPreExecute and onCancelled, callers can query the state, and every executed task ends in exactly one of onPostExecute or onCancelled.

Today the main-thread side of a task ends in checkCancelled. That method returns early when cancelRequested is set and otherwise calls onPostExecute. The comment in cancelTask states the intent outright: the flag is set before the future is cancelled, so that checkCancelled "still drops a result already queued on the main thread". Dropping the stale result is right. Dropping it silently is the gap. A subclass that showed a progress indicator in its constructor or in the caller cannot tell that it will never get onPostExecute, so it cannot hide that indicator.

Here are two concrete cases. First, a task whose doInBackground returns "abc" is cancelled while it is running. The worker still posts "abc" through mainHandler, MainThreadHandler hands it to checkCancelled, the flag is true, and nothing happens. Second, a task is cancelled before its worker ever started. TaskFuture sees that resultDelivered is false and calls deliverResult with null, which reaches checkCancelled the same way and is also ignored. In both cases, after this change, the task should receive onCancelled, with "abc" in the first case and null in the second.

The start of the lifecycle has the same hole. execute sets executed, stores the parameters in the worker and submits the future at priority 0. Nothing runs on the calling thread before the work leaves it, so preparation code ends up scattered around every call site. Apart from the public cancelRequested and resultDelivered flags, the only state a caller can inspect is the public executed flag. It says nothing about whether the result has arrived.

I model this on a small three-state lifecycle: PENDING, RUNNING and FINISHED. I expose it as a nested Status enum with a getStatus accessor. The state is held in an AtomicReference rather than a plain volatile field, because one transition has to be conditional, as explained below. That means importing AtomicReference next to AtomicBoolean. I leave executed alone. It is public, other code may read it, and it still guards the "already executed" IllegalStateException with its current text.

For the start, execute moves the state from PENDING to RUNNING with compareAndSet and calls onPreExecute only when that transition succeeds. It does this after the parameters are stored and before the PriorityRunnable is handed to the executor, so whatever onPreExecute sets up exists before doInBackground can run. The conditional transition matters for one awkward ordering. If cancelTask is called before execute, FutureTask.cancel completes the future at once. TaskFuture then posts a null result because the worker never started, and checkCancelled may already have delivered onCancelled and set FINISHED by the time someone calls execute. An unconditional set to RUNNING would then move a finished task backwards and leave it stuck in RUNNING. It would also run onPreExecute after onCancelled, which is the wrong order. With compareAndSet the FINISHED state sticks, onPreExecute is skipped, and the submission itself stays harmless because the future is already cancelled. If the cancellation message has not been handled yet, the state is still PENDING, onPreExecute runs, and onCancelled follows later on the main thread. Either way the order is consistent.

For the end, checkCancelled keeps its name, because MainThreadHandler calls it with the message's task and data. It becomes a two-way dispatch: onCancelled(result) when cancelRequested is set, otherwise onPostExecute(result). Both calls sit in a try block whose finally sets FINISHED, so an exception thrown by a subclass callback still leaves the state accurate while it propagates as before. The method already takes a raw PriorityAsyncTask and carries @SuppressWarnings("unchecked"). Setting the state through the raw reference falls under that annotation, and because Status is a static nested enum it does not depend on the type parameters.

onCancelled comes in two forms. onCancelled(Result) receives whatever reached the main thread, and its default implementation calls a no-argument onCancelled(). Subclasses that only need to tidy up override the simple form, and those that want the partial result override the other. Both default to doing nothing beyond that delegation. A subclass that overrides neither sees exactly today's behaviour: a cancelled result leads to no user-visible call.

I considered two alternatives. One was calling onCancelled directly from cancelTask. That would run on whatever thread cancels, often not the main thread, and could fire while doInBackground is still running. The other was a separate main-thread message posted by cancelTask. That would race with the result message the worker posts, and the task could receive both callbacks. Routing everything through the single existing result message avoids both problems. The worker posts once and sets resultDelivered before calling doInBackground, and TaskFuture posts only when resultDelivered is still false, so checkCancelled runs at most once per task. At most one of the two end callbacks is invoked, and FINISHED is set at most once.

publishProgress needs no change. It already stops sending once cancelRequested is set. Progress messages that were queued just before cancellation may still arrive ahead of onCancelled, which matches how they arrive ahead of onPostExecute today. cancelTask itself does not change either. It still sets the flag first and returns future.cancel's result, and the flag staying true even when cancel returns false is exactly what makes a late result go to onCancelled instead of onPostExecute.

The comments have to follow the code. The class header currently says checkCancelled skips onPostExecute. It should instead describe the PENDING to RUNNING move in execute, the onPreExecute call, and the dispatch to onCancelled ending in FINISHED. The comment inside cancelTask should say that a result already queued goes to onCancelled instead of being dropped. The comment on cancelRequested stays true as written.

One case I leave alone: when doInBackground throws, the worker has already set resultDelivered, and TaskFuture probably just logs the failure. No result message is posted, so the state stays RUNNING and neither end callback runs. That is the current behaviour for onPostExecute too. Adding an error path would be a separate feature with its own callback, so I only keep the documentation from promising more than the code delivers. The FINISHED description says it follows an end callback, not that every task reaches it.

onPreExecute runs on the thread that calls execute. In practice that is the main thread, but nothing here forces it, so the documentation says "the calling thread" rather than promising the UI thread.

Tests should pin down several things. A normal run calls onPreExecute, then onPostExecute, with getStatus returning PENDING before execute, RUNNING after it, and FINISHED after delivery. Cancelling during doInBackground calls onCancelled with the returned value and never onPostExecute. Cancelling before execute calls onCancelled(null), and onPreExecute is not called if that delivery happened first. The no-argument onCancelled is reached through the default one-argument version. A second execute still throws the same IllegalStateException message.

@@ -1,16 +1,18 @@
 /*
  * Runs doInBackground on a shared pool thread and hands progress and the result back to the main
- * thread. execute stores the parameters in a WorkerTask and submits its FutureTask to
- * defaultExecutor, wrapped at priority 0. The worker posts its own result through mainHandler, and
- * TaskFuture posts only when the worker never started. Once cancelRequested is set,
- * publishProgress sends nothing and checkCancelled skips onPostExecute. Each instance can be
- * executed once.
+ * thread. execute moves the task from PENDING to RUNNING, calls onPreExecute on the calling thread,
+ * stores the parameters in a WorkerTask and submits its FutureTask to defaultExecutor, wrapped at
+ * priority 0. The worker posts its own result through mainHandler, and TaskFuture posts only when
+ * the worker never started. Once cancelRequested is set, publishProgress sends nothing and
+ * checkCancelled calls onCancelled instead of onPostExecute. Either callback moves the task to
+ * FINISHED. Each instance can be executed once.
  */
 package com.fm.kanya.async;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fm.kanya.config.Config;
 
@@ -29,6 +31,23 @@
     public final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     public volatile boolean executed = false;
+
+    /**
+     * 异步任务的生命周期状态。
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and no result has been handled on the main thread yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has been invoked on the main thread. */
+        FINISHED
+    }
+
+    /**
+     * Moved to RUNNING by execute only while still PENDING, and to FINISHED by checkCancelled.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
 
     public Boolean logEnabled = Config.logEnabled;
 
@@ -63,9 +82,31 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the thread that calls execute, before doInBackground is submitted. It is skipped
+     * when the task was cancelled and that cancellation has already been delivered.
+     */
+    public void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancelTask has been called. The result
+     * is whatever doInBackground returned, or null when the worker never started. By default it
+     * calls {@link #onCancelled()}.
+     */
+    public void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Override this for cancellation handling that does not need the result.
+     */
+    public void onCancelled() {
+    }
+
     public final boolean cancelTask(boolean mayInterruptIfRunning) {
-        // The flag is set before the future is cancelled, so checkCancelled still drops a result
-        // already queued on the main thread.
+        // The flag is set before the future is cancelled, so checkCancelled hands a result already
+        // queued on the main thread to onCancelled instead of onPostExecute.
         cancelRequested.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -75,6 +116,13 @@
      */
     public final boolean isCancelled() {
         return cancelRequested.get();
+    }
+
+    /**
+     * 返回异步任务当前的生命周期状态。
+     */
+    public final Status getStatus() {
+        return status.get();
     }
 
     public void cancel() {
@@ -91,6 +139,11 @@
         }
         executed = true;
         this.worker.params = params;
+        // Only the move out of PENDING runs onPreExecute. A task whose cancellation was already
+        // delivered is FINISHED and must not see onPreExecute after onCancelled.
+        if (status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            onPreExecute();
+        }
         // PriorityValue replaces a priority of 0 with its default, so every task started here gets
         // that same priority.
         exec.execute(new PriorityRunnable(0, this.future));
@@ -120,9 +173,14 @@
 
     @SuppressWarnings("unchecked")
     public static void checkCancelled(PriorityAsyncTask task, Object result) {
-        if (task.cancelRequested.get()) {
-            return;
+        try {
+            if (task.cancelRequested.get()) {
+                task.onCancelled(result);
+            } else {
+                task.onPostExecute(result);
+            }
+        } finally {
+            task.status.set(Status.FINISHED);
         }
-        task.onPostExecute(result);
     }
 }
